The copyright descriptor pane handles input it cannot use badly. If the identifier is empty, non-numeric or too large for an int, saving fails without telling the user, and the descriptor already holds the new rows beside the old identifier. Bad text in the additional info field also ends in an uncaught exception. Modify does nothing when no row is selected, and Delete asks for confirmation before doing nothing. Each case should give a clear message and leave the data untouched; a failed save should still raise NumberFormatException. The identifier's caption should read Copyright_identifier, not Country_identifier.

The worst of these problems is in changeToTree. It calls instance.setCopyrights(model.getAll()) first and only then runs Integer.parseInt on the identifier text. When that text does not parse, the exception leaves after the rows have been written, so the descriptor ends up with the new copyrights and the old identifier. Since instance is the very object the method hands back on success, nobody has to receive a return value for the damage to count: the object is already half changed.

Take an identifier field holding 3000000000, with one row added to the table. Under the present lines the new row list goes into the descriptor, then parseInt rejects the text because it exceeds 2147483647, and NumberFormatException escapes. With the identifier read first, the same input shows a message naming Copyright_identifier, the exception still comes out, and neither setter has run. An input of 42 sets the rows and stores 42 both before and after.

I keep the exception on a failed save on purpose. Returning null, or returning the unchanged instance, would be quieter, but a caller probably puts the result straight back into the tree, and either choice would let it carry on as though the save had worked. Today a bad identifier surfaces as NumberFormatException, so that is what a caller may already cope with. What is missing is any word to the user, and the message supplies it before the exception is raised.

The same parse sits in addOrModify, behind a check that only covers empty text. An entry of 99999999999 passes that check and then throws out of the button handler, so the user presses Insert and sees nothing happen. The method already has a convention for input it cannot use: show a message and return null, which its callers treat as a reason to leave the table alone. Unreadable numbers belong under that same convention, so no new path is needed in the callers.

Both fields therefore go through one private method that takes the field and its caption, and returns an Integer or null. Integer.valueOf(String) accepts and rejects the same text as Integer.parseInt, so every number that is accepted today still is, and I unwrap it with intValue so the setters receive an int as they do now. Catching the exception around the real conversion is better than testing the characters beforehand, because a digits-only test would still let an overlong number through.

I do consider tighter limits, such as rejecting negative values or capping the additional info at one byte. Nothing in these lines states such a limit, and a descriptor loaded with an unusual value would suddenly refuse to save. The rule stays at what the code can actually store through an int, and the message gives the upper bound taken from Integer.MAX_VALUE. After the message, focus goes back to the offending field so the correction can be typed at once.

The existing message for an empty additional info field stays as it is and still comes first, so the shared reader only meets text that is present there. For the identifier there is no such earlier check, so an empty field lands in the reader, where valueOf rejects the empty string and the general message appears. A null text would be rejected in the same manner, because valueOf also reports null as a NumberFormatException.

Modify has a different gap. It builds a Copyright from the field first and looks at the selection afterwards, and with an index of -1 it simply falls through. With 7 typed and no row selected, the button appears dead. Worse, with an empty field and no selection the user is told to fill in the field, does so, and then still gets nothing. Checking the selection first puts the obstacles in the right order: the missing row is reported before the field is even read.

Delete gets the order wrong as well. It puts up the confirmation dialog, and only after Yes does it ask the table for a selected row. Without one, the user has confirmed a deletion that does not take place. Looking up the row before the question turns this into a plain message and no dialog. The two conditions merely swap places, so the nesting depth is the same and the removal code inside needs no change. With a row selected, the question and the meaning of Yes are the same as now.

Modify reads the selection model's minimum index while Delete uses getSelectedRow. JTable defines getSelectedRow as that minimum index, so one small method can serve both, and it returns -1 after showing its message. Holding the index across the confirmation is safe in practice, because the dialog is modal and the user cannot change the selection behind it. The alternative of disabling both buttons while nothing is selected would mean keeping their state in step with each selection event, which is more machinery than this needs.

The caption matters to the messages too. The label beside copyright_identifierText says Country_identifier, which is simply the wrong name, and a dialog complaining about Copyright_identifier would point at a field the user cannot find. So the label takes the right name. I write the new message texts in plain English, like the existing one about additional_copyright_info, rather than through getLanProperty, since I would have to check what that returns for a key that its language data does not have.

A test should pin down the save first: fill the table, set the identifier to abc and then to 3000000000, and expect NumberFormatException with both the row list and the identifier of the descriptor unchanged; then set 42 and expect both written. For the buttons, an overlong additional info value should leave the row count alone on Insert and the selected row alone on Modify. With nothing selected, Modify and Delete should leave every row in place, and Delete should not ask for confirmation. The dialogs are modal, so such tests need something to dismiss them.

@@ -96,7 +96,7 @@
 
 		c.gridx = 0;
 		c.gridy = 0;
-		JLabel label = new JLabel("Country_identifier");
+		JLabel label = new JLabel("Copyright_identifier");
 		pane.add(label, c);
 
 		copyright_identifierText = new JNumberField(8);
@@ -252,13 +252,19 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException when the identifier field is empty or not
-	 * numeric.
+	 * The identifier is read before anything is written, so a field that does not hold a number
+	 * leaves the descriptor as it was. The user has seen a message by then; the
+	 * NumberFormatException keeps the caller from taking the descriptor as saved.
 	 */
 	public Object changeToTree() {
-		// Copyright_identifier
+		Integer identifier = readNumber(copyright_identifierText,
+				"Copyright_identifier");
+		if (identifier == null) {
+			throw new NumberFormatException(
+					"Copyright_identifier is not a valid number");
+		}
 		instance.setCopyrights(model.getAll());
-		instance.setCopyright_identifier(Integer.parseInt(copyright_identifierText.getText()));
+		instance.setCopyright_identifier(identifier.intValue());
 		return instance;
 	}
 
@@ -292,22 +298,22 @@
 				selectrow(model.getRowCount() - 1);
 			}
 		} else if (e.getActionCommand().equals("modify")) {
-			Copyright struct = addOrModify();
-			if (struct != null) {
-				int i = table.getSelectionModel().getMinSelectionIndex();
-				if (i > -1) {
+			int i = selectedRow();
+			if (i > -1) {
+				Copyright struct = addOrModify();
+				if (struct != null) {
 					model.updateRow(i, struct);
 					selectrow(i);
 				}
 			}
 		} else if (e.getActionCommand().equals("delete")) {
-			// The literal 0 is JOptionPane.YES_NO_OPTION, so only Yes continues.
-			int returnVal = JOptionPane.showConfirmDialog(this, lan
-					.getLanProperty("Are you sure to delete this"), lan
-					.getLanProperty("Confirm"), 0);
-			if (returnVal == JOptionPane.YES_OPTION) {
-				int i = table.getSelectedRow();
-				if (i > -1) {
+			int i = selectedRow();
+			if (i > -1) {
+				// The literal 0 is JOptionPane.YES_NO_OPTION, so only Yes continues.
+				int returnVal = JOptionPane.showConfirmDialog(this, lan
+						.getLanProperty("Are you sure to delete this"), lan
+						.getLanProperty("Confirm"), 0);
+				if (returnVal == JOptionPane.YES_OPTION) {
 					model.removeRow(i);
 					// Keeps the selection at the same index when a following row moved up into it,
 					// otherwise steps back to the new last row. Example: deleting index 2 of 3
@@ -340,8 +346,8 @@
 
 	/**
 	 * Shared by insert and modify. An empty field gives a message and null, so the caller skips
-	 * the table change; otherwise the text goes through Integer.parseInt, which throws on
-	 * non-numeric text.
+	 * the table change; text that readNumber cannot turn into an int ends the same way, with
+	 * the message given there.
 	 */
 	private Copyright addOrModify() {
 		Copyright struct = new Copyright();
@@ -352,9 +358,42 @@
 							"additional_copyright_info should not be \"\"");
 			return (null);
 		}
-		struct.setAdditional_copyright_info(Integer.parseInt(str));
+		Integer info = readNumber(additional_copyright_infoText,
+				"Additional_copyright_info");
+		if (info == null) {
+			return (null);
+		}
+		struct.setAdditional_copyright_info(info.intValue());
 
 		return struct;
 	}
 
+	/**
+	 * Reads an int from an entry field. Text that is empty, not numeric or out of range gives a
+	 * message with the field's caption, moves the focus back to the field and returns null.
+	 */
+	private Integer readNumber(JNumberField field, String caption) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, caption
+					+ " should be a whole number up to " + Integer.MAX_VALUE);
+			field.requestFocusInWindow();
+			return null;
+		}
+	}
+
+	/**
+	 * Index of the row that modify and delete work on. With no row selected it gives a message
+	 * and -1, so the caller skips the table change.
+	 */
+	private int selectedRow() {
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			JOptionPane.showMessageDialog(this,
+					"Select a row in the table first");
+		}
+		return row;
+	}
+
 }
